The round tests repeat themselves in ways that make them harder to read and easy to get wrong. Every drag passes the same view twice, once as the view that receives the touches and once as the place the press starts, and no call ever passes two different views. Discarding a tile takes three lines each time: read the tile, drag it to the player's discard slot, and check what the server received. The timeout test's discard skips that check entirely. The drags should name only a source and a target. Every discard, including the timeout test's, should confirm that the server received the tile that left the rack.

Today the drag helper takes a view to dispatch the touch events to (v) and a separate view whose screen position marks the press (from). Every call in the file passes the same view for both: p.slotViews[12] twice, p.bunchCardsButton twice, p.discardSlots[3] twice, and so on. The extra parameter carries no information. It only invites a mismatched pair, where touches go to one view while the press coordinates come from another, and nobody would catch that from the call site. I'll fold the two into a single from parameter that both receives the events and gives the press position. The short overload that defaults the drop offset to (3, 3) follows the same shape.

The second repetition is discarding. In dealDrawAndDiscard the pattern appears twice. It stores p.handCards.get(k), drags p.slotViews[k] onto p.discardSlots[0] with waitTile false, then asserts that the "card" field in the data of the latest TCOD message equals the stored tile. In timeoutSwitchAndLeave the same drag onto p.discardSlots[0] appears inside the "if (tiles() == 15)" branch, but nothing there checks what the server received. That test only assumes the discard worked. It then waits for isMyTurn to fall and for the next turn.

A small helper that takes a rack slot index, reads the tile, drags it and asserts the TCOD card covers all three sites. The timeout branch gains a real check: the tile that left slot 0 must be the one the server was told about. That sharpens the test without loosening anything, which is what I want from a refactor in a test file. The helper throws Exception because sent does. Both enclosing test methods already declare throws Exception, so no signature has to widen.

I considered a more general wait helper, since the file is full of loops of the form "for (int i = 0; i < N && cond; i++) step();". Those loops differ in their bounds and conditions, though. Some use wall-clock deadlines, and turning the conditions into lambdas would make them read worse, not better. The drag and discard duplication is the concrete one: identical argument pairs and an identical three-line sequence. I'll keep the change to that.

The draw drags stay as plain drags with waitTile true. They go from p.bunchCardsButton to p.slotViews[14] in the first test, and to the first empty slot in the timeout test. Drawing is not discarding, and each call site follows its draw with its own checks, assertNotNull(sent("PFP")) and the tile count. The pickup from the left player's discard, p.discardSlots[3] onto the first empty slot, also stays a plain drag followed by the PFTC check.

The declare drags in declareAndResult keep their explicit offsets w and h. Those come from the declareTarget's width and height minus 2, so the drop lands in its lower-right corner. Only the duplicated source argument goes, so p.slotViews[2] and p.slotViews[5] are now each named once. The two rack moves before them, slot 12 to 15 and slot 13 to 16, lose their repeated argument the same way.

The body of drag keeps its behaviour. It dispatches ACTION_DOWN at the source's screen location plus 3 px. It then sends ACTION_MOVE to the target's location plus (dx, dy). Before ACTION_UP it steps up to 100 times, but only while waitTile is set and p.heldCard is empty. Afterwards it steps 15 more times. The only difference is that the events go to from rather than v, which today are always the same object.

Take the second discard in dealDrawAndDiscard when slot 0 is empty after the earlier moves. The present lines compute k as 1, read p.handCards.get(1), drag p.slotViews[1] to p.discardSlots[0], and compare against the latest TCOD card. The new line passes that same expression, p.handCards.get(0).isEmpty() ? 1 : 0, to discard. The helper reads p.handCards.get(1), drags p.slotViews[1] and runs the same assertion, so the outcome is identical. When slot 0 holds a tile, both versions use slot 0.

For the timeout test dealt 15 tiles, the present code drags p.slotViews[0] to the discard slot and moves on without a check. Now discard(0) first records p.handCards.get(0). After the drag and the 15 steps, it asserts that the latest TCOD message's card equals that tile. Before this discard the test sends no other TCOD, so the latest one is this one. The assertion therefore pins down that the player's own discard really reached the server, before the test waits for the turn to pass.

Nothing outside the class calls drag. Other test classes use only the static sent helper, by name, to read whole messages from GameServer.received, and sent keeps its name, signature and behaviour. The comments at the call sites still describe what happens: "Drops the left player's discard into the first empty slot" and the note about slot 0 possibly being empty. The explanation inside drag about pressing 3 px inside the source still holds, since the source is now simply named from.

@@ -54,25 +54,20 @@
         assertTrue("dealt " + dealt, dealt == 14 || dealt == 15);
         // 14 dealt tiles means drawing from the pile first to reach 15 before discarding.
         if (dealt == 14) {
-            drag(p.bunchCardsButton, p.bunchCardsButton, p.slotViews[14], true);
+            drag(p.bunchCardsButton, p.slotViews[14], true);
             assertNotNull(sent("PFP"));
             assertEquals(15, tiles());
         }
-        String tile = p.handCards.get(0);
-        drag(p.slotViews[0], p.slotViews[0], p.discardSlots[0], false);
-        assertEquals(tile, sent("TCOD").getJSONObject("data").getString("card"));
+        discard(0);
         assertEquals(14, tiles());
         myTurn();
         assertNotNull("the left player's discard shows", p.discardSlots[3].getBackground());
         // Drops the left player's discard into the first empty slot.
-        drag(p.discardSlots[3], p.discardSlots[3], p.slotViews[p.handCards.indexOf("")], false);
+        drag(p.discardSlots[3], p.slotViews[p.handCards.indexOf("")], false);
         assertNotNull(sent("PFTC"));
         assertEquals(15, tiles());
         // Slot 0 may be empty after the moves, in which case the first tile sits in slot 1.
-        int k = p.handCards.get(0).isEmpty() ? 1 : 0;
-        tile = p.handCards.get(k);
-        drag(p.slotViews[k], p.slotViews[k], p.discardSlots[0], false);
-        assertEquals(tile, sent("TCOD").getJSONObject("data").getString("card"));
+        discard(p.handCards.get(0).isEmpty() ? 1 : 0);
     }
 
     @Test
@@ -82,12 +77,12 @@
         myTurn();
         assertEquals(GameServer.hand, p.handCards.subList(0, 15));
         // Moves k-7-1 and l-7-1 next to c-7-1 (slot 14), forming the 7s set in slots 14–16.
-        drag(p.slotViews[12], p.slotViews[12], p.slotViews[15], false);
-        drag(p.slotViews[13], p.slotViews[13], p.slotViews[16], false);
+        drag(p.slotViews[12], p.slotViews[15], false);
+        drag(p.slotViews[13], p.slotViews[16], false);
         int w = p.declareTarget.getWidth() - 2, h = p.declareTarget.getHeight() - 2;
         // Declaring with c-3-1 splits c-1..c-5 and leaves l-9-1 inside the f-run, so the server
         // must reject the hand.
-        drag(p.slotViews[2], p.slotViews[2], p.declareTarget, false, w, h);
+        drag(p.slotViews[2], p.declareTarget, false, w, h);
         for (int i = 0; i < 20 && sent("NK__checkwinner") == null; i++) step();
         assertEquals("[[\"c-1-1\",\"c-2-1\"],[\"c-4-1\",\"c-5-1\",\"l-9-1\",\"f-1-1\",\"f-2-1\",\"f-3-1\",\"f-4-1\",\"f-5-1\",\"f-6-1\"],[\"c-7-1\",\"k-7-1\",\"l-7-1\"]]",
                 sent("NK__checkwinner").getJSONObject("data").getJSONArray("cards").toString());
@@ -96,7 +91,7 @@
         // The rejected declaration puts c-3-1 back in its slot.
         assertEquals("c-3-1", p.handCards.get(2));
         // Declaring with l-9-1 instead leaves c-1..c-5, f-1..f-6 and the three 7s, a winning hand.
-        drag(p.slotViews[5], p.slotViews[5], p.declareTarget, false, w, h);
+        drag(p.slotViews[5], p.declareTarget, false, w, h);
         ResultScreen r = host.until(ResultScreen.class, 10000);
         String texts = AppHost.texts(r.getWindow().getDecorView());
         assertTrue(texts, texts.contains("You Won ]") && texts.contains("[300 Chips!]"));
@@ -113,7 +108,7 @@
         myTurn();
         // With 15 tiles the player discards first, so the following timed-out turn starts from 14.
         if (tiles() == 15) {
-            drag(p.slotViews[0], p.slotViews[0], p.discardSlots[0], false);
+            discard(0);
             for (int i = 0; i < 100 && p.isMyTurn; i++) step();
             myTurn();
         }
@@ -128,7 +123,7 @@
         for (int i = 0; i < 15; i++) step();
         assertEquals("the server played the timed-out turn", 14, tiles());
         myTurn();
-        drag(p.bunchCardsButton, p.bunchCardsButton, p.slotViews[p.handCards.indexOf("")], true);
+        drag(p.bunchCardsButton, p.slotViews[p.handCards.indexOf("")], true);
         assertEquals(15, tiles());
         assertFalse("no stale tile on the rack", p.handCards.contains(played));
         String table = p.gameData.tableInfo.id;
@@ -188,20 +183,30 @@
         return null;
     }
 
-    void drag(View v, View from, View to, boolean waitTile) throws InterruptedException {
-        drag(v, from, to, waitTile, 3, 3);
-    }
-
-    void drag(View v, View from, View to, boolean waitTile, int dx, int dy) throws InterruptedException {
+    /**
+     * Drags the tile in the given rack slot onto the player's own discard slot and checks that the
+     * server received that tile as the discard.
+     */
+    void discard(int slot) throws Exception {
+        String tile = p.handCards.get(slot);
+        drag(p.slotViews[slot], p.discardSlots[0], false);
+        assertEquals(tile, sent("TCOD").getJSONObject("data").getString("card"));
+    }
+
+    void drag(View from, View to, boolean waitTile) throws InterruptedException {
+        drag(from, to, waitTile, 3, 3);
+    }
+
+    void drag(View from, View to, boolean waitTile, int dx, int dy) throws InterruptedException {
         int[] a = new int[2], b = new int[2];
         from.getLocationOnScreen(a);
         to.getLocationOnScreen(b);
         // Presses 3 px inside the source and moves to the target at (dx, dy). When drawing, it
         // waits for the held tile to arrive before releasing.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0] + 3, a[1] + 3, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, b[0] + dx, b[1] + dy, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a[0] + 3, a[1] + 3, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, b[0] + dx, b[1] + dy, 0));
         for (int i = 0; i < 100 && waitTile && p.heldCard.isEmpty(); i++) step();
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b[0] + dx, b[1] + dy, 0));
+        from.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, b[0] + dx, b[1] + dy, 0));
         for (int i = 0; i < 15; i++) step();
     }
 }
